Share results, wallet cashouts, fund claims and purchases, cash and coin arrivals and report reasons are analytics events that carry only a name. The channel, amount, fund or reason exists solely as text inside that name, so nobody can sum the cash paid out or compare channels and reasons in one breakdown without picking names apart by hand. These events should also carry that detail as data, with amounts and coin counts sent as numbers. Event names must stay exactly as they are so existing reports keep counting, and callers should not have to change.

The public methods I am looking at all end in addBuryingPoint, which calls logEvent(tag, null). The null Bundle means that Firebase receives the event name and whatever it collects by itself, and nothing that this app knows about the action. For an event such as an app open that is enough. For a family of events that differ in one detail, it means that the detail survives only as a piece of the name.

The wallet shows the cost most clearly. There are seven cashout success methods, for 0.1, 10, 15, 20, 30, 40 and 50, and each one sends its own fixed string. To learn how much was cashed out, someone has to take seven counts, read the amount out of each name and multiply. The name for the smallest amount is wallet_cashout_0_1_success, so even reading the amount requires knowing that the underscore between 0 and 1 stands for a decimal point.

cashArrive and clapCoinsArrive make this worse, because they build the name from an argument. The set of names is open-ended there, so a report cannot list them in advance. CoinCashCenter already calls cashArrive("0.02") and clapCoinsArrive(20000), so both are in real use. The share results and the report reasons have the same shape with text instead of numbers: six names for six channels, and four names for four reasons.

The textbook design would be one event per family, with the detail as a parameter. I decide against replacing the names, because Firebase counts events by name and any existing report or funnel probably depends on these strings. Sending a second, generic event next to the old one would keep the old counts, but it would double the number of events for each action. Attaching a parameter to the event that is already sent gives the breakdown without either cost, since an event-scoped parameter can be used across events with different names.

So I keep addBuryingPoint(tag) exactly as it is, for every event that has nothing more to say, and put a private addBuryingPointWith beside it. It takes the tag and a lambda that fills a fresh Bundle. I give it a different name instead of overloading addBuryingPoint, so that the public function stays the only one with that name. Nothing outside the object needs the new function, because the public methods already know their own channel, amount, fund or reason.

On top of it I want one small helper for each family with fixed values: addSharePoint, addCashoutPoint, addFundPoint and addReportPoint. Each one fixes the parameter name and its type, so a method only states its event name and its value. The event name remains a full literal in each of those methods instead of being assembled from the value. That matters because the class comment tells people to search for the event string when they want to find where an event fires.

The type of each parameter is a real choice. Firebase can sum a numeric parameter, but it can only group by a string one. The cashout amounts therefore go in with putDouble and the coin count with putLong, while channel, fund and reason use putString. The coin argument is an Int, so I convert it to Long, which is one of the numeric types that Firebase documents for parameters.

I keep the cashout amount and the arrived cash under two parameter names, cashout_amount and cash_arrived. It is probable that one payout leads to both a cashout success event and a later arrival event. If both used the same parameter, a plain sum over it would count such a payout twice. With separate names, each sum answers one question.

cashArrive takes a String, so its amount has to be parsed. I use toDoubleOrNull and leave the parameter out when it returns null. An analytics call must not crash a wallet flow because of an odd text, and sending 0 instead would look like a real arrival of nothing. In that case the event still goes out under the same name as today, only without an amount. The replacement of dots in the name is untouched.

For cashArrive("0.02"), the present code sends cash_0_02_achieve with a null Bundle. Under the new code the name is still cash_0_02_achieve, and the Bundle holds cash_arrived with the double 0.02. For clapCoinsArrive(20000), the present code sends clapcoin_20000_achieve and nothing else. The new code sends the same name with coins_arrived set to the long 20000.

The fund events come in two stages, receive and buy, for the new user fund and the 24h, 7d, 14d and 30d ones. I use the same fund_type value for both stages, for example 7d for wallet_7d_receive and for wallet_7d_buy. The stage is already clear from the end of the event name, and a shared value lets someone compare how often each fund is bought with how often it is received. wallet_exchange_success and general_cash_click sit among these methods but describe no fund, so they keep going through addBuryingPoint.

Several comments stop being true and have to move with the code. The file header says that every public method logs without parameters, and the class comment says that reports show only the string passed to addBuryingPoint. The comment above the report reasons explains the separate events by saying that no parameters can be sent. After this change the reason for separate events is continuity of the counts, so the comment should say that, and it should tell the next person to supply a reason value along with a new name.

Callers see no difference in the source: every method keeps its name, its arguments and its Unit result. What does change is the payload that Firebase receives for these families. The parameters also have to be registered as custom dimensions or metrics in the analytics console before standard reports show them, and data sent before then carries no detail. That step lies outside the code, but whoever ships this has to know about it.

A test should pin the pair of event name and Bundle content for at least one method in each family, with FirebaseAnalytics replaced by a mock. The most valuable cases are wallet_cashout_1_success, where the name says 0_1 and the amount must be 0.1, and cashArrive with a text that is not a number, where the event must still be sent without cash_arrived. It should also check that a plain event such as wallet_exchange_success still passes null. Bundle is an Android class, so such a test needs a runtime that provides it, and whether the project has one set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events to Firebase Analytics to count user actions across login, sharing,
- * wallet, video, upload and game screens. Each public method passes one event name to
+ * wallet, video, upload and game screens. Most public methods pass one event name to
  * addBuryingPoint, which gets the FirebaseAnalytics instance for the application context and logs
- * the event with no parameters. Most names are fixed strings, but cashArrive and clapCoinsArrive
+ * the event with no parameters. Share results, cashouts, funds, cash and coin arrivals and report
+ * reasons go through addBuryingPointWith instead, and carry one parameter that holds the channel,
+ * amount, fund or reason. Most names are fixed strings, but cashArrive and clapCoinsArrive
  * build theirs from an argument, so one method can yield many distinct events. The object keeps no
  * state and needs no call order, but BaseApplication.context must be ready before the first call.
  * Some method names differ from the strings they send: login_google_cancel sends
@@ -10,12 +12,13 @@
  */
 package com.ixrazo.baselibrary.common
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
  * Being a Kotlin object, it has one shared instance, and callers use it as
- * NewVersionStatisticsUtils.method() with no setup. Reports show only the string passed to
- * addBuryingPoint, so to find where an event fires, search for that string rather than the method
+ * NewVersionStatisticsUtils.method() with no setup. Reports list events by the string sent to
+ * Firebase, so to find where an event fires, search for that string rather than the method
  * name. cashArrive turns an amount such as "0.1" into cash_0_1_achieve by replacing dots with
  * underscores. clapCoinsArrive(500) sends clapcoin_500_achieve.
  */
@@ -32,6 +35,39 @@
         FirebaseAnalytics.getInstance(BaseApplication.context).logEvent(tag, null)
     }
 
+    // Parameter names. All events of one family share a name, so registering it once in the
+    // analytics console is enough to compare or sum the whole family. Cashouts and arrivals use
+    // different names, so that a payout which triggers both is not summed twice.
+    private const val PARAM_SHARE_CHANNEL = "share_channel"
+    private const val PARAM_CASHOUT_AMOUNT = "cashout_amount"
+    private const val PARAM_CASH_ARRIVED = "cash_arrived"
+    private const val PARAM_COINS_ARRIVED = "coins_arrived"
+    private const val PARAM_FUND_TYPE = "fund_type"
+    private const val PARAM_REPORT_REASON = "report_reason"
+
+    //上报一个带参数的 Firebase 事件
+    private fun addBuryingPointWith(tag: String, fill: Bundle.() -> Unit) {
+        // Amounts belong in putDouble or putLong, because Firebase can only sum numeric
+        // parameters. Text parameters can only be used to group or filter.
+        FirebaseAnalytics.getInstance(BaseApplication.context).logEvent(tag, Bundle().apply(fill))
+    }
+
+    //分享成功事件，附带渠道
+    private fun addSharePoint(tag: String, channel: String) =
+        addBuryingPointWith(tag) { putString(PARAM_SHARE_CHANNEL, channel) }
+
+    //cashout 成功事件，附带金额
+    private fun addCashoutPoint(tag: String, amount: Double) =
+        addBuryingPointWith(tag) { putDouble(PARAM_CASHOUT_AMOUNT, amount) }
+
+    //基金事件，附带基金类型；receive 和 buy 使用相同的类型值
+    private fun addFundPoint(tag: String, fund: String) =
+        addBuryingPointWith(tag) { putString(PARAM_FUND_TYPE, fund) }
+
+    //举报事件，附带原因
+    private fun addReportPoint(tag: String, reason: String) =
+        addBuryingPointWith(tag) { putString(PARAM_REPORT_REASON, reason) }
+
     /**
      * Counts app opens with a camelCase name, unlike the snake_case names elsewhere, so a report
      * filtered on a prefix such as general_ will not include it.
@@ -200,22 +236,22 @@
 
 
     //分享Whatsapp成功数
-    fun share_whatsapp_success() = addBuryingPoint("share_whatsapp_success")
+    fun share_whatsapp_success() = addSharePoint("share_whatsapp_success", "whatsapp")
 
     //分享Facebook成功数
-    fun share_fb_success() = addBuryingPoint("share_fb_success")
+    fun share_fb_success() = addSharePoint("share_fb_success", "fb")
 
     //分享Instagram成功数
-    fun share_ins_success() = addBuryingPoint("share_ins_success")
+    fun share_ins_success() = addSharePoint("share_ins_success", "ins")
 
     //分享Messenger成功数
-    fun share_messenger_success() = addBuryingPoint("share_messenger_success")
+    fun share_messenger_success() = addSharePoint("share_messenger_success", "messenger")
 
     //分享Messages成功数
-    fun share_message_success() = addBuryingPoint("share_message_success")
+    fun share_message_success() = addSharePoint("share_message_success", "message")
 
     //分享Snapchat成功数
-    fun share_snapchat_success() = addBuryingPoint("share_snapchat_success")
+    fun share_snapchat_success() = addSharePoint("share_snapchat_success", "snapchat")
 
     /**
      * 个人信息 paypal
@@ -404,28 +440,28 @@
     fun rewards_redeem_invite() = addBuryingPoint("rewards_redeem_invite")
 
     //cashout 0.1领取成功
-    fun wallet_cashout_1_success() = addBuryingPoint("wallet_cashout_0_1_success")
+    fun wallet_cashout_1_success() = addCashoutPoint("wallet_cashout_0_1_success", 0.1)
 
     //cashout 10领取成功
-    fun wallet_cashout_10_success() = addBuryingPoint("wallet_cashout_10_success")
+    fun wallet_cashout_10_success() = addCashoutPoint("wallet_cashout_10_success", 10.0)
 
     //cashout 15领取成功
-    fun wallet_cashout_15_success() = addBuryingPoint("wallet_cashout_15_success")
+    fun wallet_cashout_15_success() = addCashoutPoint("wallet_cashout_15_success", 15.0)
 
     //cashout 20领取成功
-    fun wallet_cashout_20_success() = addBuryingPoint("wallet_cashout_20_success")
+    fun wallet_cashout_20_success() = addCashoutPoint("wallet_cashout_20_success", 20.0)
 
     //cashout 30领取成功
-    fun wallet_cashout_30_success() = addBuryingPoint("wallet_cashout_30_success")
+    fun wallet_cashout_30_success() = addCashoutPoint("wallet_cashout_30_success", 30.0)
 
     //cashout 40领取成功
-    fun wallet_cashout_40_success() = addBuryingPoint("wallet_cashout_40_success")
+    fun wallet_cashout_40_success() = addCashoutPoint("wallet_cashout_40_success", 40.0)
 
     //cashout 50领取成功
-    fun wallet_cashout_50_success() = addBuryingPoint("wallet_cashout_50_success")
+    fun wallet_cashout_50_success() = addCashoutPoint("wallet_cashout_50_success", 50.0)
 
     //wallet 领取新手基金成功
-    fun wallet_newuserfund_receive() = addBuryingPoint("wallet_newuserfund_receive")
+    fun wallet_newuserfund_receive() = addFundPoint("wallet_newuserfund_receive", "newuserfund")
 
     //wallet 兑换成功
     fun wallet_exchange_success() = addBuryingPoint("wallet_exchange_success")
@@ -434,19 +470,26 @@
     fun general_cash_click() = addBuryingPoint("general_cash_click")
 
     //wallet 领取7day赏金
-    fun wallet_7d_receive() = addBuryingPoint("wallet_7d_receive")
+    fun wallet_7d_receive() = addFundPoint("wallet_7d_receive", "7d")
 
     //wallet 领取14day赏金
-    fun wallet_14d_receive() = addBuryingPoint("wallet_14d_receive")
+    fun wallet_14d_receive() = addFundPoint("wallet_14d_receive", "14d")
 
     //wallet 领取30day赏金
-    fun wallet_30d_receive() = addBuryingPoint("wallet_30d_receive")
+    fun wallet_30d_receive() = addFundPoint("wallet_30d_receive", "30d")
 
     //cashout 到账
-    fun cashArrive(cash: String) = addBuryingPoint("cash_${cash.replace('.', '_')}_achieve")
+    fun cashArrive(cash: String) =
+        addBuryingPointWith("cash_${cash.replace('.', '_')}_achieve") {
+            // A text that is not a number still counts as an arrival, only without an amount.
+            cash.toDoubleOrNull()?.let { putDouble(PARAM_CASH_ARRIVED, it) }
+        }
 
     //clapCoin 到账
-    fun clapCoinsArrive(coin: Int) = addBuryingPoint("clapcoin_${coin}_achieve")
+    fun clapCoinsArrive(coin: Int) =
+        addBuryingPointWith("clapcoin_${coin}_achieve") {
+            putLong(PARAM_COINS_ARRIVED, coin.toLong())
+        }
 
     //电话按钮
     fun wallet_cashout_phone_click() = addBuryingPoint("wallet_cashout_phone_click")
@@ -467,22 +510,22 @@
     fun wallet_cashout_8chests_buy() = addBuryingPoint("wallet_cashout_8chests_buy")
 
     //pay基金24h
-    fun wallet_24h_receive() = addBuryingPoint("wallet_24h_receive")
+    fun wallet_24h_receive() = addFundPoint("wallet_24h_receive", "24h")
 
     //领取基金按钮
-    fun wallet_newuserfund_buy() = addBuryingPoint("wallet_newuserfund_buy")
+    fun wallet_newuserfund_buy() = addFundPoint("wallet_newuserfund_buy", "newuserfund")
 
     //领取24h按钮
-    fun wallet_24h_buy() = addBuryingPoint("wallet_24h_buy")
+    fun wallet_24h_buy() = addFundPoint("wallet_24h_buy", "24h")
 
     //领取7d按钮
-    fun wallet_7d_buy() = addBuryingPoint("wallet_7d_buy")
+    fun wallet_7d_buy() = addFundPoint("wallet_7d_buy", "7d")
 
     //领取14d按钮
-    fun wallet_14d_buy() = addBuryingPoint("wallet_14d_buy")
+    fun wallet_14d_buy() = addFundPoint("wallet_14d_buy", "14d")
 
     //领取30d按钮
-    fun wallet_30d_buy() = addBuryingPoint("wallet_30d_buy")
+    fun wallet_30d_buy() = addFundPoint("wallet_30d_buy", "30d")
 
     //first验证错误
     fun wallet_cashout_checknumber_wrong1() =
@@ -576,13 +619,13 @@
     fun rewardsFreeGiftClick() = addBuryingPoint("rewards_freegift_click")
 
     /**
-     * Each report reason has its own event instead of one event with a reason parameter, because
-     * addBuryingPoint sends no parameters. Adding a reason means adding a method with a new fixed
-     * name.
-     */
-    fun general_report_blood() = addBuryingPoint("general_report_blood")
-    fun general_report_porn() = addBuryingPoint("general_report_porn")
-    fun general_report_abusive() = addBuryingPoint("general_report_abusive")
-    fun general_report_legal() = addBuryingPoint("general_report_legal")
+     * Each report reason keeps its own event, so that existing counts continue, and also carries
+     * the reason as a parameter, so that all reasons can be compared in one breakdown. Adding a
+     * reason means adding a method with a new fixed name and its reason value.
+     */
+    fun general_report_blood() = addReportPoint("general_report_blood", "blood")
+    fun general_report_porn() = addReportPoint("general_report_porn", "porn")
+    fun general_report_abusive() = addReportPoint("general_report_abusive", "abusive")
+    fun general_report_legal() = addReportPoint("general_report_legal", "legal")
 
 }
